The sepeda club page often gets no coordinates even when location permission is granted. The screen only asks for the device's last known position. On a phone that has no recent fix, for example after a reboot or with location freshly switched on, that position is empty. The token then carries "null" for latitude and longitude.

When there is no last known position, the screen should make one short attempt to get a current position before opening the page. The wait must be bounded, so the page still opens without coordinates if no fix arrives or the request fails.

Today `getLastLocation` clears `latitudenya` and `longitudenya` and checks for fine or coarse permission. It then asks `mFusedLocationClient.getLastLocation()` for the cached position. In the completion listener it copies the coordinates only when the task succeeded and `getResult()` is not null. After that it calls `initComponent()`. The fused provider returns null from that call whenever nothing has cached a position recently, which is common on a fresh boot or right after location is switched on. In that case the page opens at once with both fields null. Because the token is built with plain concatenation, the lat and lng parts of the seven-field string become the literal text "null".

The missing piece is a fallback: when there is no cached fix, ask the provider for a new one. I also need a guarantee that the page still opens. The current code's best quality is that it never leaves the user stuck on the loading layout, and I want to keep that.

I use `requestLocationUpdates` with a `LocationRequest` limited to one update, delivered on the main looper. The provider has a `getCurrentLocation` call that would look simpler, but it only exists in newer releases of the location library. `requestLocationUpdates` together with `LocationCallback`, `LocationRequest.create()` and `setNumUpdates` has been in that library for a long time, so it is the safer choice in a file that already relies on it. Another option is to reuse `addOnCompleteListener` on a fresh call, but that gives no fresh fix. Polling `getLastLocation` in a loop would just spin on the same empty cache.

The new path has three ways to finish: the first location result arrives, the request task fails, or a timeout expires. Any of them may happen, and more than one may race. A result can land just after the timeout has fired. To keep `initComponent()` from running twice, which would fire two system-setting requests and possibly launch the web view twice, I route every path through one small method guarded by an instance boolean. The method returns early if the flow has already started. Otherwise it sets the flag, removes the timeout runnable and the location callback, and calls `initComponent()`. The existing branches use this method too: the no-permission branch and the branch where a cached location was found. So every route into the page goes through a single gate.

The timeout is a `Handler` on the main looper with a fixed delay of five seconds, kept in a named constant. That is long enough for a network or GPS fix in most conditions and short enough that the loading layout does not look frozen. The runnable only starts the page flow, so when it fires the coordinates are whatever they are at that moment, which is usually still null, and behaviour matches today's.

Failure of the request itself is handled in two ways. `requestLocationUpdates` returns a task, and I attach the `OnCompleteListener` type the file already imports. If the task is not successful, the flow starts immediately instead of waiting for the timeout. The call can also throw `SecurityException` if permission is revoked between the check and the request, so I catch that and start the flow. The method only runs after the permission check in `getLastLocation` has passed. I mark it `@SuppressLint("MissingPermission")`, which uses the `SuppressLint` import the file already has, rather than repeating the check.

Cleanup matters because a location callback and a delayed runnable both hold the activity. I add an `onDestroy` override that removes the pending timeout and the location updates, then calls `super.onDestroy()`. The same removal runs from the gate method, so once the page flow starts no location updates stay registered. A single-update request usually removes itself anyway, but removing it explicitly costs nothing and also covers the timeout case, where no update ever came.

When a fresh result arrives, I handle it the same way as a cached one. `mLastLocation` is set, and the two static strings are filled with `String.valueOf` of latitude and longitude, so the decimal text format in the token does not change. The token's field order, separator and encryption stay untouched. Only the content of two fields can now be a real value more often, and the receiving side already expects real values in those places. If the result carries no location, the fields stay null and the flow still starts.

An example. Suppose permission is granted, there is no cached fix, and the device gets a fix at latitude -6.2, longitude 106.8 about one second after the request. Under the current lines the token value reads user|pass|date|null|null|android|path, and the page opens immediately. Under the new lines the loading layout stays about a second longer, and the token value reads user|pass|date|-6.2|106.8|android|path. In a second case no fix ever arrives, for example indoors with GPS only. The new code waits five seconds, the timeout fires, and the token again carries null|null, the same as today but later.

Users with a cached fix or without permission see no difference: both paths reach `initComponent()` right away through the gate. Only the "permission granted but no cached fix" path gets slower, by at most the timeout. The comment on the latitude and longitude fields has to be updated, because it names only missing permission and "no fix" as the reasons they stay null. The comment in the completion listener, which says the call sits outside the success check, also becomes false and is replaced.

A test should check four things. First, with a mocked provider that returns a null last location and then delivers one result, `initComponent` runs exactly once and the coordinates are set. Second, if the result arrives after the timeout, there is still only one call. Third, a failed request task starts the flow without waiting the full delay. Fourth, destroying the activity before the timeout leaves no callback to fire afterwards.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,11 +70,27 @@
     protected Location mLastLocation;
     /**
      * Latitude and longitude are kept as decimal text and cleared to null at the start of each
-     * lookup. When there is no permission or no fix they stay null, and string concatenation then
+     * lookup. When there is no permission, or when neither the last known position nor the
+     * one-off fresh request gives a fix in time, they stay null, and string concatenation then
      * puts the text "null" into the token.
      */
     private static String latitudenya;
     private static String longitudenya;
+    /**
+     * How long to wait for a fresh position when the device has no last known one, before the
+     * page is opened without coordinates.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000L;
+    private final Handler freshLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshLocationCallback;
+    // Guards initComponent, so a timeout and a late location result cannot both open the page.
+    private boolean pageFlowStarted = false;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPageFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,14 @@
         // Starts the whole flow: the network request runs only after the location step finishes,
         // so the coordinates are already known when the token is built.
         getLastLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending fresh location request and its timeout, so neither fires after the
+        // activity is gone.
+        stopFreshLocationUpdates();
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -210,7 +239,7 @@
         // Either fine or coarse permission is enough. Without both, the lookup is skipped and the
         // flow continues at once with null coordinates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            initComponent();
+            startPageFlow();
             return;
         }
         mFusedLocationClient.getLastLocation()
@@ -223,12 +252,71 @@
                             mLastLocation = task.getResult();
                             latitudenya = String.valueOf(mLastLocation.getLatitude());
                             longitudenya = String.valueOf(mLastLocation.getLongitude());
+                            startPageFlow();
+                        } else {
+                            // No last known position: ask once for a fresh one. The page still
+                            // opens when that request fails or times out.
+                            requestFreshLocation();
                         }
-                        // Called outside the success check, so the page still opens when the
-                        // location lookup fails.
-                        initComponent();
                     }
                 });
+    }
+
+    /**
+     * Asks the fused provider for a single new position when there is no last known one. The
+     * first result, a failed request or the timeout, whichever comes first, starts the page flow
+     * exactly once. Only called after the permission check in getLastLocation has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000L);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mLastLocation = location;
+                    latitudenya = String.valueOf(location.getLatitude());
+                    longitudenya = String.valueOf(location.getLongitude());
+                }
+                startPageFlow();
+            }
+        };
+        freshLocationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                startPageFlow();
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            startPageFlow();
+        }
+    }
+
+    private void startPageFlow() {
+        if (pageFlowStarted) {
+            return;
+        }
+        pageFlowStarted = true;
+        stopFreshLocationUpdates();
+        initComponent();
+    }
+
+    private void stopFreshLocationUpdates() {
+        freshLocationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
